The company search screen starts a new presenter request on every single keystroke. The 300 ms debounce sits on each request's own stream, so it never holds back a search, and earlier requests are never cancelled. Typing "abc" quickly sends three requests and throws two answers away. Retyping a word can also refresh the list twice with the same text.

Typing should trigger one search, sent once the text has stayed unchanged for 300 ms. A newer edit, a cleared field or leaving the screen should cancel any search that is still pending.

Every change to the search field goes through the `afterTextChanged` watcher. It resets the list through `onLoadDataCompleted(true, true, null, false, false)`, shows `ll_loading`, stores the text in `keyword`, and then either stops there (empty field) or calls `loadResearchList(keyword, true, s)`. `loadResearchList` builds `presenter.searchList(resultString)`, applies `.debounce(300, TimeUnit.MILLISECONDS)`, subscribes on a new thread, observes on the main thread, and hands the resulting subscription to `addSubscription`. The reply handler first compares `resultString` with the current field text and returns early if they differ.

The debounce is the weak point. It is applied to the stream that one call to `searchList` returns, and a fresh stream is built for every keystroke. A search request most likely emits a single item and then completes. A debounce on such a stream never suppresses anything: it either delays that one item or lets it through when the stream completes. Nothing ties one keystroke's stream to the next, so no request is ever held back because of later typing. The comment above it even says the debounce "applies to the presenter's stream", which describes exactly this ineffective placement.

None of the earlier subscriptions is cancelled either. They all go into `addSubscription`, which probably keeps them until the fragment is torn down. The stale check in the reply handler hides the worst symptom, since an answer for "ab" does not overwrite the list while the field says "abc". But the network work has already been done, and the check only compares text. So if the user types "ab", adds "c", and deletes it again quickly, two "ab" requests are in flight. Both answers pass the check, so the list is rebuilt twice and `selectCompany` is reset twice.

Here is a concrete example. Typing "a", "ab", "abc" 100 ms apart currently produces three calls to `searchList`. The "a" and "ab" replies are discarded by the `TextUtils.equals` check, and only "abc" fills the list. With the fix, the "a" search is cancelled when "ab" is typed and the "ab" search is cancelled when "abc" is typed. Neither reaches the presenter's request, because neither waited out its delay. One request for "abc" goes out 300 ms after the last keystroke, and its reply fills the list as before.

The way I want to fix this is to keep a reference to the single search that belongs to the latest edit, and to delay the actual subscription to the presenter's request rather than debouncing its output. A field `mSearchSubscription` holds that search, and a small private helper, `cancelPendingSearch`, unsubscribes it if it is still live and then drops the reference. `loadResearchList` calls the helper first. It then builds `presenter.searchList(resultString).subscribeOn(Schedulers.newThread()).delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, followed by the same `observeOn` and the same reply lambda. It stores the result in the field and still passes it to `addSubscription`, so fragment teardown keeps cleaning it up. The 300 ms becomes a named private constant, `SEARCH_DELAY_MILLIS`, so the header comment and the code agree on one value.

I considered a subject or the field's text-change stream feeding a single long-lived debounced pipeline. That is the more textbook shape, but it would restructure the watcher and the presenter call completely, and it would need `rx.Observable` plumbing the file does not use today. The subscription-per-edit approach fits the existing code better. `afterTextChanged` still decides per edit whether to search, `loadResearchList` keeps its signature and reply handling, and the only new machinery is one field and one helper. Cancelling the previous search on each edit together with delaying the subscription gives exactly the debounce behaviour the old comment promised.

The operator order matters. With `subscribeOn(Schedulers.newThread())` placed before `delaySubscription`, the delay runs on RxJava's default timer scheduler. When it fires, the subscription to the presenter's stream is moved onto a new thread, so the request keeps running off the main thread as it does today. If the subscription is cancelled before the delay expires, the timer is cancelled and the presenter's stream is never subscribed. With a typical lazily built request observable, that means no network call is made. `searchList` itself is still invoked on the main thread when the edit happens. That matches today, and it is probably cheap because it likely only assembles the request. Building it on the main thread is also safer than building it inside a timer callback, in case the presenter touches anything that expects the UI thread.

The old `.debounce(300, ...)` goes away, because the delay now does its job. I keep the `TextUtils.equals` check in the reply handler. Unsubscribing should stop an answer from being delivered once `observeOn` sees the unsubscription. However, the check is cheap and still guards against any reply that slips through between scheduling and cancellation, and its comment stays accurate.

Clearing the field is an edge case. Today, emptying the field hides the loading view and leaves the list empty, but a search started for the previous text keeps running and is only dropped when its answer fails the text comparison. In the empty branch of `afterTextChanged`, I call `cancelPendingSearch()` before hiding `ll_loading`, so clearing the field actually stops the last search. The comment on that branch currently says any other text "starts a search". I reword it to say that the text schedules one and that a pending search for older text is cancelled, because the search now starts only after the delay.

The confirm button is the other exit. `onCancelAction` builds the result from `selectCompany` or the field text and finishes the activity. A search still waiting for its reply has no use at that point. I call `cancelPendingSearch()` at the top of `onCancelAction` so no request goes out, and no reply tries to update views while the screen is closing. This does not change the result intent, the result code 200, or the existing `context.finish()` calls. The extras are chosen exactly as before.

The header comment of the class currently says every edit "starts a search on a background thread". After the fix that is no longer true, so I rewrite that part. Every edit cancels the search left from the previous edit, a new search reaches the presenter only after the text has stayed unchanged for 300 ms, and clearing the field cancels the pending search without starting another. The rest of the header, which covers selection and the confirm button, stays as it is. The comment inside `loadResearchList` that described the debounce is replaced by one that explains the delay and the cancellation.

One side effect is worth noting. `addSubscription` probably collects every subscription into a composite until teardown. Cancelled searches will therefore stay in that collection as already-unsubscribed entries, just as finished ones do today. That is no worse than the current behaviour, and removing entries would depend on an API of the base class that this code does not use. A quick search of the program shows nothing else referencing this fragment's internals. `RESULT_COMPANY`, `ARG_ORIGIN_COMPANY_STR` and the public adapter types keep their names and behaviour.

A test should pin down four things. Three edits within 300 ms lead to exactly one `searchList` subscription, for the last text. Clearing the field after an edit leads to no subscription at all. An edit made after a request is already in flight unsubscribes that request, so its reply never reaches `onLoadDataCompleted`. Pressing confirm while a search is pending still returns the typed text, or the tapped company, with result code 200, and the pending search is never subscribed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a company name, searches matching companies through the presenter as the text
  * changes, and returns either the tapped company or the typed text to the calling activity. Every
- * edit resets the list, shows the loading view and starts a search on a background thread. The
- * reply is handled on the main thread, and it is dropped if the field no longer holds the keyword
- * it was started for. A row tap sets `selectCompany` and the selection flags in `companyList`.
+ * edit resets the list, shows the loading view and cancels the search left from the previous edit.
+ * A new search reaches the presenter only after the text has stayed unchanged for 300 ms, and it
+ * runs on a background thread. Clearing the field cancels the pending search without starting
+ * another. The reply is handled on the main thread, and it is still dropped if the field no longer
+ * holds the keyword it was started for. A row tap sets `selectCompany` and the selection flags in
+ * `companyList`.
  * When a current result arrives, that selection is cleared. The confirm button in the search bar
  * reads `selectCompany` in `onCancelAction` to build the result.
  */
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +80,17 @@
      * a pick from a replaced list is not returned.
      */
     private String selectCompany;
+
+    /**
+     * Time the text must stay unchanged before a search is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search scheduled by the latest edit, while it waits out `SEARCH_DELAY_MILLIS` or waits
+     * for the presenter. The next edit, a cleared field or the confirm button unsubscribes it.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +180,12 @@
                 ll_loading.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
                 keyword = s.toString();
-                // Cleared field: hide the loading view and leave the list empty without searching.
-                // Any other text starts a search with `isAllLoad` true, which matches the disabled
-                // paging.
+                // Cleared field: cancel the search left from the previous edit, hide the loading
+                // view and leave the list empty without searching. Any other text schedules a
+                // search with `isAllLoad` true, which matches the disabled paging; a search still
+                // pending for older text is cancelled there.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     ll_loading.setVisibility(View.GONE);
                     kshRecyclerView.onLoadDataCompleted(true, true, null,false,true);
                 }else {
@@ -185,6 +202,8 @@
      * extra. The result code is 200.
      */
     private void onCancelAction() {
+        // The screen is closing, so a search that has not answered yet is of no use.
+        cancelPendingSearch();
         Intent result = new Intent();
         if (!TextUtils.isEmpty(selectCompany)) {
             result.putExtra(RESULT_COMPANY, selectCompany);
@@ -200,11 +219,17 @@
     }
 
     private void loadResearchList(final String resultString,final boolean isAllLoad,final Editable s) {
-        // The 300 ms debounce applies to the presenter's stream. The request runs on a new thread,
-        // and the reply is handled on the main thread, where the views can be touched.
-        addSubscription(presenter.searchList(resultString)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        // Only the newest text may search, so whatever the previous edit scheduled is dropped
+        // before anything else happens.
+        cancelPendingSearch();
+        // The presenter's request is subscribed only after SEARCH_DELAY_MILLIS without a further
+        // edit, because the next edit cancels this subscription while it is still waiting. Fast
+        // typing therefore sends one request for the final text instead of one per character.
+        // The request runs on a new thread, and the reply is handled on the main thread, where
+        // the views can be touched.
+        mSearchSubscription = presenter.searchList(resultString)
                 .subscribeOn(Schedulers.newThread())
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                         // Answers for a keyword other than the one now in the field are dropped.
@@ -220,7 +245,19 @@
                         if (s != null && !TextUtils.isEmpty(s)) {
                             showResultNoData(s);
                         }
-                }));
+                });
+        addSubscription(mSearchSubscription);
+    }
+
+    /**
+     * Unsubscribes the search scheduled by an earlier edit, whether it is still waiting out its
+     * delay or already waiting for the presenter, so its reply can no longer reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 
     private void showResultNoData(Editable s) {
